The cruise traffic-light broadcast goes out on every update, even when nothing has changed. Repeated identical light data, and especially a run of updates with no lights, floods receivers with the same broadcast or the same clear again and again. Identical repeats should be suppressed: a broadcast is sent only when its content differs from the last one that actually went out. Because the broadcast is not sticky, a receiver that registers late currently has to wait for the next change. The class should therefore offer a public way to send the last broadcast again. The voice component and the camera-light manager should still get every update.

Today sendAmapCompanionCruiseBroadcast builds a fresh intent with action AUTONAVI_STANDARD_BROADCAST_SEND and KEY_TYPE 60073 on every call that finds an application and sends it unconditionally. For a non-empty list it puts the first light's fields in flat extras, the full list as the JSON string under lightsData, lightsCount and clearLights false. For a null wrapper, null list or empty list it sends lightsData "[]", lightsCount 0 and the clear flag under both clearLights and EXTRA_CLEAR_LIGHTS. Nothing remembers what was sent before, so the method cannot tell a change from a repeat.

This has two costs. If the producer delivers the same light state twice, every receiver wakes up twice for the same data. The clear path is worse. While cruising with no lights ahead, each update carrying an absent or empty list sends another clearing broadcast, and every receiver reacts to a clear it has already handled. Broadcasts are also fire-and-forget. A receiver that registers between two changes has no way to learn the current state.

I want to suppress a broadcast whose content equals the last one that actually went out. The question is what to compare. Comparing the wrapper objects would be wrong because the parcel path creates a new wrapper every time. A field-by-field comparison of lists would duplicate knowledge of CameraLightInfo. The lightsData string already holds everything. buildLightsJson writes status, countdown, dir, waitRound and showType for every light in order. The flat extras are just the first of those objects. lightsCount is the number of objects, and clearLights is false exactly when the array is non-empty. So two intents with equal lightsData carry equal extras. The clear payload is the literal "[]". A non-empty list always produces at least "[{", so a clear can never be mistaken for a light update.

That lets me keep the existing method's structure and indentation. The non-empty branch keeps the result of buildLightsJson in a local, puts it under lightsData as before, and hands the intent and that string to a small private helper instead of calling sendBroadcast directly. The clear branch passes "[]" the same way. The helper holds a lock, compares the string with the last one sent, and returns early on a match. Otherwise it calls sendBroadcast and only then records the string and the intent. Recording after the send matters. If sendBroadcast throws, the outer catch in sendAmapCompanionCruiseBroadcast still swallows it as before, but nothing is remembered, so the next identical update tries again instead of being skipped.

The same applies to the early return when ActivityThread.currentApplication() is null. Nothing is sent and nothing is recorded, so the first update after an application exists is sent even if it equals what arrived earlier. The comment on that return says the update is silently dropped. It stays true, but I extend it to say the update is not remembered either.

The state consists of two statics, the last lightsData and the last intent, guarded by one lock object. Callers may reach notifyCameraLightInfosImpl from different threads. Without the lock, two threads could both see a stale value and both send, or record out of order. Holding the lock across sendBroadcast is acceptable because that call only enqueues the broadcast. It also keeps "compare, send, record" atomic, so the recorded state always matches the order in which broadcasts went out.

For late receivers I add a public static method, resendLastCruiseBroadcast. It reads the stored intent under the lock and sends a copy made with the Intent copy constructor, so the recorded intent is never handed out. It does nothing when no broadcast has been sent yet or when there is no application. It swallows Throwable the same way the existing send does, so a caller never sees an exception from it. I considered having it rebuild the intent from a stored wrapper instead. A wrapper can be changed after the fact by whoever holds it. The stored intent is exactly what receivers saw, which is what a replay should deliver. The method does not touch the recorded lightsData, because a replay does not change what counts as the last state.

I keep CruiseTrafficLightVoice.setCameraLightInfoWrapper and CameraLightManager.updateCameraLightInfo outside the suppression. They still receive every update in the same order. The suppression only concerns the system broadcast, where repeats reach other apps. The action, KEY_TYPE value, extra names and JSON layout stay as they are, since receivers depend on them. Only the number of broadcasts changes.

An example with one light of status 1, countdown 30, dir 2, waitRound 0 and showType 1, delivered twice in a row: today two identical broadcasts go out. With the change, the first sends lightsData [{"status":1,"countdown":30,"dir":2,"waitNum":0,"showType":1}] and the second finds the same string and is skipped. If the next update has countdown 29, the string differs and the broadcast is sent.

A second example: after that, three updates arrive with a null wrapper. Today that means three clearing broadcasts. With the change, the first sends lightsData "[]" with clearLights and EXTRA_CLEAR_LIGHTS true, and the next two are skipped. A clear sent as the very first broadcast, with nothing recorded yet, still goes out, because null never equals "[]". If lights then reappear, their JSON differs from "[]" and is sent at once.

One edge case is a receiver that treats the broadcast as a heartbeat and expects one per update. It will now see gaps while the state is unchanged. The replay method is the intended remedy, and the task accepts the behaviour change. The header comment of the class describes the broadcast behaviour, so I extend it to mention skipped repeats and the replay on request.

The existing test drives notifyCameraLightInfos with a parcel. In a plain unit test currentApplication is probably null, so the broadcast returns early as before and that test should behave as it does today. A test for the new behaviour should stub the application and pin down five things. Two identical updates produce one broadcast. Repeated null or empty lists produce one clear. A change in any field of any light, not only the first, produces a new broadcast. A failed send is retried on the next identical update. The replay sends an equal but distinct intent, and sends nothing before the first broadcast.

@@ -2,7 +2,9 @@
  * Passes traffic-light data to three consumers in a fixed order: the cruise voice component, a
  * system broadcast, then the camera-light manager. The data arrives either as a Parcel or as an
  * already built wrapper. The broadcast puts the first light's fields in flat extras and the whole
- * list in a JSON array string. An absent or empty list instead sends a clearing broadcast.
+ * list in a JSON array string. An absent or empty list instead sends a clearing broadcast. A
+ * broadcast identical to the last one that went out is skipped, and the last one can be sent
+ * again on request for receivers that register late.
  */
 package com.autonavi.amapauto.CameraLightInfo;
 
@@ -18,6 +20,12 @@
 import unnamed.CameraLightManager;
 
 public class CameraLightInteract {
+    // lightsData of the last cruise broadcast that actually went out, and that intent itself; both
+    // stay null until the first send and are guarded by BROADCAST_LOCK.
+    private static final Object BROADCAST_LOCK = new Object();
+    private static String sLastLightsData;
+    private static Intent sLastIntent;
+
     public static void notifyCameraLightInfos(Parcel parcel) {
         // Rewinds to the start because the caller may have left the position at the end after
         // writing; the parcel is recycled afterwards, so the caller must not touch it again.
@@ -66,7 +74,7 @@
         try {
             Application currentApplication = ActivityThread.currentApplication();
             // Without an application context nothing can be sent, so the update is silently
-            // dropped.
+            // dropped; it is not remembered either, so the next update is sent even if identical.
             if (currentApplication == null) {
                 return;
             }
@@ -84,20 +92,55 @@
                     intent.putExtra("dir", cameraLightInfo.dir);
                     intent.putExtra("waitRound", cameraLightInfo.waitRound);
                     intent.putExtra("showType", cameraLightInfo.showType);
-                    intent.putExtra("lightsData", buildLightsJson(list));
+                    String lightsData = buildLightsJson(list);
+                    intent.putExtra("lightsData", lightsData);
                     intent.putExtra("lightsCount", list.size());
                     intent.putExtra("clearLights", false);
-                    currentApplication.sendBroadcast(intent);
+                    sendIfChanged(currentApplication, intent, lightsData);
                     return;
                 }
             }
             // Reached for a null wrapper, a null list or an empty list; the clear flag is set
-            // under two keys.
+            // under two keys. A clear right after another clear is skipped.
             intent.putExtra("lightsData", "[]");
             intent.putExtra("lightsCount", 0);
             intent.putExtra("clearLights", true);
             intent.putExtra("EXTRA_CLEAR_LIGHTS", true);
-            currentApplication.sendBroadcast(intent);
+            sendIfChanged(currentApplication, intent, "[]");
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Sends the intent unless its payload matches the last one that actually went out. lightsData
+    // carries every field of every light, including the first light's values that also appear as
+    // flat extras, so equal lightsData means an equal broadcast. The payload is recorded only
+    // after sendBroadcast returns, so a failed send is retried by the next update.
+    private static void sendIfChanged(Application application, Intent intent, String lightsData) {
+        synchronized (BROADCAST_LOCK) {
+            if (lightsData.equals(sLastLightsData)) {
+                return;
+            }
+            application.sendBroadcast(intent);
+            sLastLightsData = lightsData;
+            sLastIntent = intent;
+        }
+    }
+
+    // Sends a copy of the last cruise traffic light broadcast again, for receivers that register
+    // after it went out. Does nothing before the first broadcast or without an application.
+    public static void resendLastCruiseBroadcast() {
+        try {
+            Application currentApplication = ActivityThread.currentApplication();
+            if (currentApplication == null) {
+                return;
+            }
+            Intent intent;
+            synchronized (BROADCAST_LOCK) {
+                intent = sLastIntent;
+            }
+            if (intent != null) {
+                currentApplication.sendBroadcast(new Intent(intent));
+            }
         } catch (Throwable unused) {
         }
     }
